The touch handling in this EditText tracks one gesture with two booleans that are not independent: reaching an edge always means the content has scrolled, yet nothing in the code says so. The drag check is nested inside onTouchEvent, and the parent is told what to do through double negatives in three places. Please simplify this so the stages of a gesture and the moments when the parent may take over can be read directly. Behaviour must stay exactly as it is, including the 20 px threshold and the requests the parent receives, because scrolling parents depend on it.

The widget has to settle one question during a touch: does the vertical drag belong to its own text, or may the surrounding parent take it? Today the answer is spread over scrollAtEdge, hasScrolled and downRawY, which dispatchTouchEvent resets on ACTION_DOWN, onTouchEvent reads and onScrollChanged partly writes. The logic works as far as I can read it, so this is about clarity, not about a fault that a user would meet.

The main awkwardness is the pair of booleans. Two booleans suggest four combinations, but onScrollChanged sets hasScrolled to true before it can ever set scrollAtEdge, and both go back to false together on ACTION_DOWN. "At an edge but never scrolled" therefore cannot occur. What remains is a sequence of three stages: nothing has scrolled, the content has scrolled, the content has reached an end. A reader has to rebuild that sequence from assignments in two methods before being sure that the conditions in onTouchEvent do not clash.

I want one field holding the stage, typed as a small private enum with UNSCROLLED, SCROLLED and AT_EDGE. Integer constants would also do, but they would allow values that mean nothing, and the enum gives each stage a natural place for its comment. Keeping the booleans and only tidying the ==false comparisons would be a smaller change, yet it would leave the impossible combination in place, and that combination is what makes the code slow to read.

The delicate part is onScrollChanged, because the stage must never move backwards within a gesture. At present scrollAtEdge stays true once set, even if the text then scrolls away from the end, since nothing but ACTION_DOWN clears it. A careless conversion would write SCROLLED on every callback that is not at an edge, and onTouchEvent would start blocking the parent again. So the move to SCROLLED happens only from UNSCROLLED, and AT_EDGE is kept until the next down event.

Take a scrollRange of 240 and a gesture that scrolls the text to 100, then 240, then back to 230. Under the present lines hasScrolled becomes true at 100, scrollAtEdge becomes true at 240 and the parent is released, and at 230 both booleans remain true. Under the new lines the stage is SCROLLED at 100, AT_EDGE at 240 with the same release, and still AT_EDGE at 230. In both versions onTouchEvent sends no further blocking request for the rest of that gesture.

The drag check is the second thing to pull apart. The ACTION_MOVE branch records a reference point, computes a distance, compares it with touchSlop and consults hasScrolled, all nested together. I move the recording and the comparison into a helper that takes the raw Y, so onTouchEvent can say in a single condition that an unscrolled gesture has been dragged past the slop. The helper does store a value on its first call, so its comment has to say that, otherwise it would look like a pure query.

With that condition testing the stage first, the reference point is no longer recorded once the content has scrolled. That is harmless: the distance only ever matters while nothing has scrolled, the stage cannot return to UNSCROLLED before an ACTION_DOWN, and that same event sets downRawY back to zero. I leave the convention that zero means "not yet recorded" alone, because replacing it would be a separate decision about behaviour when a raw coordinate really is zero.

For text that fits, suppose the move events arrive at raw Y 500, 515, 520 and 525 with no content scroll. Today the first one records 500 and gives a distance of 0, the next two give 15 and 20, neither of which is greater than 20, and the last gives 25 and releases the parent. The new comparison is the same strict one against the same field, so the release still comes at 525 and not at 520.

The three calls to requestDisallowInterceptTouchEvent read as double negatives, with false meaning that the parent may act. A helper phrased positively, saying whether the parent may intercept, removes that mental flip and keeps the inversion in one place. It is tempting to go further and merge the blocking request and the release that can follow it within one move event. I decide against that: a parent may override the method and react to each request, so dropping the first could be noticed. The order stays block, then release.

The edge test itself, vert equal to scrollRange or to zero, fits best as a short named method beside the calculation in onMeasure, since the meaning of scrollRange is explained there. The opening comment also needs correcting, as it speaks of three per-gesture flags, which is already loose for a float and would become false. Nothing public changes: PublishIssueActivity holds the widget as a ScrollEditText field and its view binding looks it up by that type, and both keep working because the constructors and the class name are untouched.

A test worth having would place the widget in a parent that records each request. It should pin down that a drag of exactly 20 px does not release the gesture while 25 px does, that touching an end releases it and scrolling away does not block it again, and that a new ACTION_DOWN starts over. Checking the full order of requests, not merely the final one, would also guard the decision to keep block and release as separate calls.

@@ -1,9 +1,9 @@
 /*
  * Lets an EditText inside a scrolling parent keep vertical drags for itself until its own content
- * scrolls to an edge. On each ACTION_DOWN, dispatchTouchEvent resets three per-gesture flags.
- * After that, onTouchEvent keeps asking the parent not to intercept. The gesture is handed back to
- * the parent either by onScrollChanged at an edge or by a drag past the slop before any content
- * scroll.
+ * scrolls to an edge. On each ACTION_DOWN, dispatchTouchEvent resets the gesture state and the
+ * reference point of the drag. After that, onTouchEvent keeps asking the parent not to intercept
+ * until the content has reached an edge. The gesture is handed back to the parent either by
+ * onScrollChanged at an edge or by a drag past the slop before any content scroll.
  */
 package com.dalsalor.buff.app.widget.textview;
 
@@ -22,9 +22,17 @@
 
     private final int     touchSlop = 20;
 
-    private boolean scrollAtEdge = false;
+    /** Stage of the current gesture. It only moves forward until the next ACTION_DOWN. */
+    private enum GestureState {
+        // The content has not scrolled yet.
+        UNSCROLLED,
+        // The content has scrolled but has not reached an end.
+        SCROLLED,
+        // The content has reached an end, even if it has scrolled away from it since.
+        AT_EDGE
+    }
 
-    private boolean hasScrolled = false;
+    private GestureState gestureState = GestureState.UNSCROLLED;
 
     private float downRawY = 0;
 
@@ -48,12 +56,16 @@
         scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
     }
 
+    /** Whether the given vertical scroll offset is the top or the bottom of the content. */
+    private boolean isAtEdge(int vert) {
+        return vert == scrollRange || vert == 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            scrollAtEdge = false;
-            hasScrolled = false;
+            gestureState = GestureState.UNSCROLLED;
             // Zero means "not yet recorded", so the reference point is taken from the first
             // ACTION_MOVE rather than from the down event.
             downRawY = 0;
@@ -69,39 +81,47 @@
         // changes what the parent may intercept.
         boolean b = super.onTouchEvent(event);
 
-        if (scrollAtEdge==false){
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (gestureState != GestureState.AT_EDGE){
+            setParentMayIntercept(false);
         }
 
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-
-            if(downRawY == 0){
-                downRawY = event.getRawY();
-            }
-
-            float dy = Math.abs(downRawY - event.getRawY());
-
-            // A drag of more than 20 px with no content scroll, as when the text fits, releases
-            // the gesture to the parent.
-            if (dy > touchSlop && hasScrolled == false){
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // A drag of more than 20 px with no content scroll, as when the text fits, releases
+        // the gesture to the parent.
+        if (gestureState == GestureState.UNSCROLLED
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && isDraggedPastSlop(event.getRawY())){
+            setParentMayIntercept(true);
         }
 
         return b;
+    }
+
+    /**
+     * Whether the drag has gone further than the slop. The first call of a gesture records the
+     * reference point that later calls measure from.
+     */
+    private boolean isDraggedPastSlop(float rawY) {
+        if (downRawY == 0){
+            downRawY = rawY;
+        }
+        return Math.abs(downRawY - rawY) > touchSlop;
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
     }
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
-        hasScrolled = true;
-        // At either end the parent may intercept again, and scrollAtEdge stops onTouchEvent from
+        // At either end the parent may intercept again, and AT_EDGE stops onTouchEvent from
         // blocking it again for the rest of this gesture.
-        if(vert == scrollRange || vert == 0) {
-
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollAtEdge = true;
+        if (isAtEdge(vert)) {
+            setParentMayIntercept(true);
+            gestureState = GestureState.AT_EDGE;
+        } else if (gestureState == GestureState.UNSCROLLED) {
+            gestureState = GestureState.SCROLLED;
         }
     }
 }
